The additional card holders step always accepts three holders, so a card product that allows fewer or more cannot use it as it is. Let whoever opens the step set the limit through an optional integer argument named "maxAdditionalCardHolders". Without it the limit stays at three, and a negative value counts as zero. Holders passed in beyond the limit are still dropped silently.

The add button should always agree with the limit. Today it stays visible after the tap that adds the last allowed holder, and further taps do nothing. It should be hidden right after that tap, and also when the step opens already full.

The number of holders this step accepts is written into the code twice. `addCardHolder` builds a view only while `cardHolderViews.size < 3`, and `updateAddButtonVisibility` hides the button when `cardHolderViews.size > 2`. The two conditions describe the same limit from opposite sides, and only a comment ties them together. A caller has no way to ask for another number. The arguments are already read in `onResume` for the "additionalCardHolders" list, so they are the natural way in for a limit as well.

I want the limit to be an optional Int in the same Bundle, under the key "maxAdditionalCardHolders". The alternatives are a constructor parameter or a settable property on the fragment. Android recreates fragments through their no-argument constructor and restores their arguments, so a limit kept in either of those places could be lost after recreation. `CreditApplyActivity` already creates the fragment and fills a Bundle for it, so an extra entry there costs a caller one line. I make the key a public constant in the companion object, so that callers do not have to retype the string.

Existing callers must see the same limit. `CreditApplyActivity` puts only the holder list into its Bundle, and `getInt` with a default returns that default when the key is absent, so it keeps getting three. The default is a private constant, because callers have no need of it. It is also the initial value of the `maxCardHolders` field, which covers a fragment that has no arguments at all.

Making the number variable exposes a gap in the click path. `onButtonClicked` calls `addCardHolder(CardHolder())` and nothing more, so the button's visibility is not reconsidered after a tap. With two holders present, a tap creates the third view and the button stays on screen. The next tap reaches the size check, finds 3, and does nothing. That contradicts the comment saying the button is hidden once there are three holders. With a limit of one it would be more awkward still, since the button would stop working after a single tap. I therefore refresh the visibility right after the add in the click handler.

I could put that refresh inside `addCardHolder` instead, but the method also runs once per element when the list from the arguments is loaded, and the delete callback does its own refresh. One refresh after the whole load is enough, so the click handler is the better place. The delete callback needs no change: it already calls `updateAddButtonVisibility` after removing a view, so the button comes back as soon as the count falls below the limit.

The test for a full step belongs in one place. A private `isFull` property compares `cardHolderViews.size >= maxCardHolders`, and both the add guard and the button visibility use it. For a limit of three this gives exactly today's answers: sizes 0, 1 and 2 allow another holder and show the button, while size 3 does neither. Since both decisions read the same property, they cannot drift apart.

The order inside `onResume` matters. The limit has to be read before the holders are added, because `addCardHolder` consults it for each element. The visibility refresh also has to move out of the block that runs only when a holder list is present. Otherwise a step opened with a limit of 0 and no list would still show a button that does nothing. After the move, the button is set on every resume that has arguments, with or without a list.

Take a list of two holders and a limit of 1. The present code ignores the limit, builds both views and leaves the button visible, because 2 is not greater than 2. The new code builds the first view, finds the step full at the second holder, skips it and hides the button. With a list of four and no limit, both versions build three views, drop the fourth and hide the button. Dropping the excess silently is what the step does already, so I keep that rule for a smaller limit instead of inventing an error for it. A caller that lowers the limit should know that holders beyond it get no view.

A negative limit has no sensible meaning, so I raise it to 0 with `coerceAtLeast(0)`. The size comparison would treat -1 as full anyway, but the stored value then matches what the documentation of the key says. I set no upper bound. A limit of five simply yields card numbers up to 5, because the number comes from the list size plus one. Whether `CardHolderView` has a suitable title for numbers above three still has to be checked before a caller asks for that.

A test should pin down the default first: with no limit in the arguments, the third tap hides the button and no fourth view can appear. It should then cover a limit of 1 with a list of two, a limit of 0 without a list, and a negative limit, which must behave like 0. The last case to check is deleting a holder from a full step, after which the button must be visible again and one more holder can be added.

@@ -1,7 +1,8 @@
 /*
- * A form step that collects up to three extra card holders, each in a CardHolderView inside one
- * vertical layout with dividers between them. Each resume finds the views again and, when
- * arguments carry a holder list, rebuilds every holder view from it. A delete renumbers the
+ * A form step that collects extra card holders, each in a CardHolderView inside one vertical
+ * layout with dividers between them. It accepts up to three holders unless the arguments carry
+ * another limit. Each resume finds the views again, reads that limit and, when arguments carry a
+ * holder list, rebuilds the holder views from it up to the limit. A delete renumbers the
  * remaining views, updates the add button and reruns validation without flashing errors, while
  * fetching holders runs as a background task.
  */
@@ -26,10 +27,21 @@
 class PlusApplyAdditionalCardHoldersFragment: FormBaseFragment(), FeedbackSubmitter<ArrayList<CardHolder>>, RewardsNumberListener {
 
     /**
-     * Holder views in display order; the list size drives numbering, the three-holder cap and the
-     * add button.
+     * Holder views in display order; the list size drives numbering, the holder cap and the add
+     * button.
      */
     private val cardHolderViews = arrayListOf<CardHolderView>()
+
+    /**
+     * The most holders this step accepts, read from the arguments on each resume.
+     */
+    private var maxCardHolders = DEFAULT_MAX_CARD_HOLDERS
+
+    /**
+     * Whether the limit is reached. Both the cap on adding and the add button rely on this.
+     */
+    private val isFull: Boolean
+        get() = cardHolderViews.size >= maxCardHolders
 
     private var cardHoldersLayout: LinearLayout? = null
     private var addButton: View? = null
@@ -53,13 +65,18 @@
         }
 
         arguments?.let { args ->
+            // The limit has to be known before any holder from the arguments is added.
+            maxCardHolders = args.getInt(ARG_MAX_CARD_HOLDERS, DEFAULT_MAX_CARD_HOLDERS).coerceAtLeast(0)
+
             (args.getParcelableArrayList<CardHolder>("additionalCardHolders"))?.let { cardHolders ->
                 cardHolderViews.clear()
                 cardHoldersLayout?.removeAllViews()
 
                 cardHolders.forEach(::addCardHolder)
-                updateAddButtonVisibility()
             }
+
+            // Runs without a holder list too, since a limit of 0 hides the button from the start.
+            updateAddButtonVisibility()
         }
 
         setContinueButtonText(Res.string(R.string.plus_apply_continue))
@@ -79,16 +96,21 @@
 
     private fun onButtonClicked(view: View) {
         when (view) {
-            addButton -> addCardHolder(CardHolder())
+            addButton -> {
+                addCardHolder(CardHolder())
+
+                // The new holder may be the last one the limit allows.
+                updateAddButtonVisibility()
+            }
         }
     }
 
     private fun addCardHolder(cardHolder: CardHolder) {
         val cardHoldersLayout = cardHoldersLayout ?: return
 
-        // With three views present, further adds, including ones from arguments, are dropped
+        // Once the limit is reached, further adds, including ones from arguments, are dropped
         // without notice.
-        if (cardHolderViews.size < 3) {
+        if (!isFull) {
             val cardHolderView = CardHolderView(cardHoldersLayout)
             val cardNumber = cardHolderViews.size + 1
 
@@ -134,7 +156,18 @@
     }
 
     private fun updateAddButtonVisibility() {
-        // The button is hidden once there are three holders, matching the cap in addCardHolder.
-        addButton?.visibility = if (cardHolderViews.size > 2) View.GONE else View.VISIBLE
+        // The button is hidden once the limit is reached, matching the cap in addCardHolder.
+        addButton?.visibility = if (isFull) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: the most holders this step accepts. Without it the step accepts
+         * three. A negative value counts as 0, which allows no holders and hides the add button.
+         */
+        const val ARG_MAX_CARD_HOLDERS = "maxAdditionalCardHolders"
+
+        private const val DEFAULT_MAX_CARD_HOLDERS = 3
     }
 }
